On the grade picker screen, each grade label is written twice: once in the list of rows and again in the switch that turns a checked label into its grade code. The only thing keeping the two in step is a comment. A label edited in one place and not the other is dropped from the result without any warning.

The codes also come back in whatever order the adapter reports the checked labels, so the same selection can produce different strings. Each grade should be defined once, with its label and code together. The returned codes should always follow grade order.

Today the screen builds its rows by adding thirteen string literals to gradelist in onCreate, from "小班" to "九年级段". When send is pressed, onOptionsItemSelected walks textList and runs each entry through a switch that has one case per label. Each case appends a code from "-3" to "9" to tempList. The codes are then joined with commas, the trailing comma is removed, and the string goes into the GRADE extra with RESULT_OK.

The weakness is stated in the file's own comment. The label text is also the lookup key in the switch, so renaming a label in one place and not the other makes that grade silently vanish from the result. Nothing fails at compile time and nothing fails at run time. The switch has no default, so an unmatched label adds nothing and the caller receives a shorter string that looks valid. With thirteen labels that are long runs of similar characters, a typo is an easy mistake to make. Keeping two hand-written copies of the same table in step is the kind of coupling that should be removed, not documented.

The second issue is order. The send loop visits textList in the order the adapter reports it, and the field comment says exactly that: "in the order the adapter reports them". Whether that is position order or click order depends on SimpleRecyclerTextAdapter, which I would still have to check. Either way, the result's order is decided by something this screen does not control.

For example, suppose the adapter reports ["三年级段", "小班"]. The current lines produce tempList ["3", "-3"], sb "3,-3," and then "3,-3". If it reports ["小班", "三年级段"], the result is "-3,3". Both describe the same selection. A caller or server comparing grade strings would see them as different. If a label were ever reported twice, the code would also appear twice.

My plan is a single ordered table that maps each label to its code: a static LinkedHashMap named GRADE_CODES, filled in a static block in the same order as the rows today. onCreate then builds gradelist with new ArrayList<>(GRADE_CODES.keySet()). The rows shown are therefore exactly the keys the send handler can map, and changing a label means changing one line that also holds its code.

I considered two other ways to keep the two lists in step. One is a pair of parallel arrays, indexed together. That reintroduces the same coupling in a different form, since two arrays can drift apart in length or order just as easily. The other is deriving the code from the label's position in gradelist (index minus three). That works for today's contiguous range, but it ties the wire value to display order. Someone reordering or hiding a row would then change the codes sent to the server. An explicit label-to-code map keeps the stored codes fixed no matter how the list is arranged. LinkedHashMap gives insertion order, so the map can serve as both the display order and the output order.

The conversion moves out of the menu handler into a static helper, toGradeCodes(List<String>). It iterates GRADE_CODES in order and appends a code whenever the checked list contains that label. Iterating the table instead of the selection is what makes the result deterministic. Codes always come out from "-3" up to "9", each at most once, whatever order the adapter uses.

The helper uses contains on the list, which is a linear scan. With thirteen grades and at most thirteen checked labels this costs nothing, and it avoids building a Set for no real gain.

Making the helper static and package-private has a second benefit: the mapping becomes testable without starting an activity. It needs nothing from the activity except the static table.

The menu handler shrinks to calling the helper, putting the result in the GRADE extra, setting RESULT_OK, logging it with the same Timber.i("grade %s", ...) format, and finishing. The home case and the default case stay as they are.

Several behaviours must not change, because the calling activity probably relies on them. The extra key stays "GRADE". The codes stay the same strings, "-3" through "9", comma-separated with no spaces and no trailing comma. A null textList, meaning send was pressed before anything was ever checked, must still produce an empty string rather than throw. An empty selection still finishes with RESULT_OK and an empty GRADE. The helper returns early for null or empty input, and its trailing-comma removal leaves an empty builder untouched.

A label that is not in the table still contributes nothing, the same as the switch's missing default. With the rows now generated from the table, that case should become unreachable in practice.

The comments need updating to match. The onCreate comment that warns about keeping the switch in step becomes false, so it is replaced by one saying the rows come from the table. The file header says each selected label is converted to its code and "joins the codes"; it should now say the codes follow list order. The textList comment should note that only membership matters to the send handler, not order.

The old example in the trailing-comma comment ("-3,3," then "-3,3") moves into the helper's documentation. It is stated there in terms of the order guarantee: checking the seventh label and then the first still yields "-3,3". The seventh row is "三年级段", which maps to "3", and the first is "小班", which maps to "-3", so the example holds.

Callers see two observable differences: the order of codes in GRADE is now always ascending by grade, and a duplicated label can no longer produce a repeated code. Any selection the adapter already reported in position order yields the same string as before.

The imports need LinkedHashMap and Map from java.util, kept in the file's existing alphabetical run. Nothing under the Dagger wiring changes. The activity keeps its name and its default construction, so contributeReleaseSchoolActivity and inject(ReleaseSchoolActivity) are unaffected. ClassAdapter, gradelist, gradeAdapter, binding and textList keep their names and types.

A unit test for toGradeCodes should check the following:
- null gives "".
- An empty list gives "".
- ["三年级段", "小班"] gives "-3,3".
- ["小班", "三年级段"] also gives "-3,3".
- A duplicated label gives its code once.
- An unknown label is ignored.
- All thirteen labels give "-3,-2,-1,0,1,2,3,4,5,6,7,8,9".

The test should also check that GRADE_CODES has thirteen entries, with "小班" first and "九年级段" last, so that the row order shown to users is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more grade groups from a fixed list and hands them back to the calling
  * activity as a comma-separated string of grade codes. onCreate fills the label list and binds it
  * to a checkable adapter. The adapter's multi-check listener keeps the current selection in
- * textList. The send menu item converts each selected label to its code, joins the codes and
+ * textList. Labels and their codes live together in one table, GRADE_CODES. The send menu item
+ * converts the selected labels to their codes in the table's order, joins the codes and
  * finishes with RESULT_OK and the string in the GRADE extra. The up button finishes with
  * RESULT_CANCELED and no data.
  */
@@ -29,12 +30,37 @@
 import com.zendavo.commonedition.utils.android.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import timber.log.Timber;
 
 public class ReleaseSchoolActivity extends BaseActivity {
+    /**
+     * The grade groups offered on this screen, in display order, each mapped to the grade code
+     * sent back in the GRADE extra. Both the rows shown and the codes sent are taken from this
+     * table, so a label and its code are always changed together.
+     */
+    private static final Map<String, String> GRADE_CODES = new LinkedHashMap<>();
+
+    static {
+        GRADE_CODES.put("小班", "-3");
+        GRADE_CODES.put("中班", "-2");
+        GRADE_CODES.put("大班", "-1");
+        GRADE_CODES.put("学前班", "0");
+        GRADE_CODES.put("一年级段", "1");
+        GRADE_CODES.put("二年级段", "2");
+        GRADE_CODES.put("三年级段", "3");
+        GRADE_CODES.put("四年级段", "4");
+        GRADE_CODES.put("五年级段", "5");
+        GRADE_CODES.put("六年级段", "6");
+        GRADE_CODES.put("七年级段", "7");
+        GRADE_CODES.put("八年级段", "8");
+        GRADE_CODES.put("九年级段", "9");
+    }
+
     /**
      * Adapter whose rows are borderless check boxes; its multi-check callback is the only place
      * that writes textList.
@@ -44,7 +70,8 @@
     ActivityReleaseSchoolBinding binding;
     /**
      * Labels currently checked, in the order the adapter reports them; stays null until the first
-     * check change, and the send handler treats null as an empty selection.
+     * check change, and the send handler treats null as an empty selection. Only which labels are
+     * present matters when sending, not their order.
      */
     List<String> textList;
 
@@ -56,22 +83,9 @@
         setSupportActionBar(binding.toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
-        // Each label's text is also the lookup key in the switch in onOptionsItemSelected, so a
-        // label changed here must be changed there too, or it is silently dropped when sending.
-        gradelist = new ArrayList<>();
-        gradelist.add("小班");
-        gradelist.add("中班");
-        gradelist.add("大班");
-        gradelist.add("学前班");
-        gradelist.add("一年级段");
-        gradelist.add("二年级段");
-        gradelist.add("三年级段");
-        gradelist.add("四年级段");
-        gradelist.add("五年级段");
-        gradelist.add("六年级段");
-        gradelist.add("七年级段");
-        gradelist.add("八年级段");
-        gradelist.add("九年级段");
+        // The rows come straight from GRADE_CODES, so every label shown is one the send handler
+        // knows how to map to a code.
+        gradelist = new ArrayList<>(GRADE_CODES.keySet());
         gradeAdapter.setPosition(-1);
 
         binding.classRecyclerView.setAdapter(gradeAdapter);
@@ -94,81 +108,43 @@
                 finish();
                 return true;
             case R.id.send:
-                StringBuilder sb = new StringBuilder();
-
-                // Map the selected grade names to their grade codes
-                ArrayList<String> tempList = new ArrayList<>();
-                // The null check in the loop condition means sending before anything was ever
-                // checked yields an empty string instead of throwing.
-                for(int i = 0; textList != null && i < textList.size(); i++){
-                    // Labels map in list order to codes -3 through 9, with the four labels before
-                    // the first numbered grade taking -3, -2, -1 and 0; a label with no case adds
-                    // nothing.
-                    switch (textList.get(i)) {
-                        case "小班":
-                            tempList.add("-3");
-                            break;
-                        case "中班":
-                            tempList.add("-2");
-                            break;
-                        case "大班":
-                            tempList.add("-1");
-                            break;
-                        case "学前班":
-                            tempList.add("0");
-                            break;
-
-                        case "一年级段":
-                            tempList.add("1");
-                            break;
-                        case "二年级段":
-                            tempList.add("2");
-                            break;
-                        case "三年级段":
-                            tempList.add("3");
-                            break;
-                        case "四年级段":
-                            tempList.add("4");
-                            break;
-                        case "五年级段":
-                            tempList.add("5");
-                            break;
-                        case "六年级段":
-                            tempList.add("6");
-                            break;
-                        case "七年级段":
-                            tempList.add("7");
-                            break;
-                        case "八年级段":
-                            tempList.add("8");
-                            break;
-                        case "九年级段":
-                            tempList.add("9");
-                            break;
-                    }
-
-                }
-
-                for (String s: tempList){
-                    sb.append(s).append(",");
-                }
-
-                // Drops the trailing comma: checking the first and seventh labels builds "-3,3,"
-                // and then "-3,3". With no selection sb stays empty, so GRADE is an empty string
-                // but the result is still RESULT_OK.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
+                // With no selection, including sending before anything was ever checked, GRADE
+                // is an empty string but the result is still RESULT_OK.
+                String grades = toGradeCodes(textList);
                 final Intent intent = new Intent();
-                intent.putExtra("GRADE",sb.toString());
+                intent.putExtra("GRADE",grades);
                 setResult(Activity.RESULT_OK,intent);
-                Timber.i("grade %s", sb);
+                Timber.i("grade %s", grades);
                 finish();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Turns the checked labels into the comma-separated grade codes sent in the GRADE extra.
+     * Codes follow the order of GRADE_CODES rather than the order the labels are reported in, so
+     * checking the seventh label and then the first still gives "-3,3". Each code appears at most
+     * once, a label that is not in the table adds nothing, and a null or empty selection gives an
+     * empty string.
+     */
+    static String toGradeCodes(List<String> checked) {
+        StringBuilder sb = new StringBuilder();
+        if (checked == null || checked.isEmpty()) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> grade : GRADE_CODES.entrySet()) {
+            if (checked.contains(grade.getKey())) {
+                sb.append(grade.getValue()).append(",");
+            }
+        }
+        // Drops the trailing comma; if no checked label is in the table sb stays empty.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     /**
